The cleaner tests cover only rows that have a timestamp and only a days2keep of zero. Two inputs are unchecked. A row whose time column is NULL could be exported and deleted, or could break the export. A negative days2keep would put the cutoff in the future and wipe the whole table. Both should be pinned down so the cleaner never removes data it cannot date.

Every row that setUp inserts gets a real SAMPLED value, ten to zero days old. With days2keep 3, rows 0, 1 and 2 fall before the cutoff and rows 3 and 4 stay. The tests check that split and the CSV shape, and badTableSettingsAreRefused rejects a days2keep of 0. Nothing covers a row with no timestamp at all, and nothing covers a days2keep below zero.

Both gaps lead to losing data. The time column is created without NOT NULL, so undated rows can exist in a real table. If the cleaner selects with a plain comparison such as SAMPLED < cutoff, SQL treats NULL as unknown and leaves the row alone. That is the right outcome, but nothing holds it in place. A later rewrite could select with NOT SAMPLED >= cutoff, filter in Java, or read the timestamp without a null check. Any of those could export and delete the row, or fail partway through a run. A negative days2keep is worse. With -1 the cutoff becomes now plus one day, so all five setUp rows, including the 0-day-old row 4, would be exported and deleted. Zero is already refused, and the check is probably something like days2keep < 1, which would also catch -1. Still, only a test keeps it that way.

I extend badTableSettingsAreRefused with a -1 case that expects IllegalArgumentException, the same as the zero case, and I keep the existing unknown-table check untouched. I considered a separate test method for -1, but it belongs with the other refused settings and reuses the same try/fail/catch pattern. For the NULL case I add a new test rather than change setUp. The other tests count rows and CSV lines exactly, so an extra undated row in setUp would change their expectations. A dedicated test inserts row 5 with a NULL SAMPLED and note n5, then runs the cleaner with days2keep 3.

The new test checks the export and the table after one monitor run. It still expects exactly one file with four lines: the header and rows 0, 1 and 2. No line may start with "5,". The table must still hold IDs 3, 4 and 5 in order. Files.readAllLines is safe here because none of these notes has a line break. If the undated row leaked into the export under today's data, the file would have five lines and the second assertion would show it. If the row were deleted, the final query would return false at the third next().

Tearing down needs no change, because the table is dropped and the export directory emptied either way. Callers see no difference. The cleaner's API is untouched, and only the test class gains one method and one extra check. The class comment about old rows being exported and deleted stays true, since undated rows are never older than the cutoff.

@@ -97,6 +97,35 @@
 		assertEquals("nothing more to export", 1, exportDir.listFiles().length);
 	}
 
+	/** A row whose time column is NULL cannot be dated, so it is neither exported nor deleted. */
+	@Test
+	public void rowsWithoutTimestampAreKept() throws Exception {
+		try (Statement s = c.createStatement()) {
+			s.execute("INSERT INTO " + TABLE + " VALUES (5, NULL, 'n5')");
+		}
+		cleaner.addTable(TABLE, "SAMPLED", 3);
+		cleaner.monitor();
+
+		File[] files = exportDir.listFiles();
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		// The header plus the three dated old rows; the undated row 5 is not part of the run.
+		assertEquals(4, lines.size());
+		for (String line : lines) {
+			assertFalse(line, line.startsWith("5,"));
+		}
+
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT ID FROM " + TABLE + " ORDER BY ID")) {
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals("the undated row stays", 5, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
 	/** The delete keeps the export's cutoff; a value with a comma, quote or line break stays one CSV field. */
 	@Test
 	public void deletedRowsAreTheExportedOnes() throws Exception {
@@ -134,6 +163,12 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// A negative days2keep would put the cutoff in the future and is refused as well.
+			cleaner.addTable(TABLE, "SAMPLED", -1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		// An unknown table must fail with some exception other than IllegalArgumentException, and
 		// the message must name the table.
 		try {
